When the list of instalment plans is replaced by a shorter one and the selected index lies past its end, the adapter moves the selection only if some plan carries the tag "1". If no plan does, the old index stays. No cell is then highlighted, and whoever asks for the selected position gets an index that matches no plan.

After new data is set, a selection past the end must always land on a real plan: the tagged plan as today, otherwise the first one. Selections that still fit, and the reset for an empty list, must stay as they are. Comments should state the rule.

setData stores the new list and then takes one of three routes. An empty list resets mSelectedPosition to 0. An index smaller than the new size is kept. Any other index enters a loop that looks for plans whose tags contain "1" and assigns the index of each match to mSelectedPosition. All three routes finish by calling notifyDataSetChanged.

The weakness is in the third route. The loop writes to mSelectedPosition only when it meets a tagged plan, so with no tagged plan it changes nothing. That route is entered precisely because the index is too large for the list, so leaving it alone means keeping a value already known to be wrong. The existing comment in the loop even says that the selection is not changed if no plan is tagged, so the gap is described but not closed.

Take a selection of 4 and a new list of three plans, none tagged "1". Today the test 4 < 3 fails, the loop visits 0, 1 and 2 without assigning, and mSelectedPosition is still 4 when the observers are notified. The field's comment says getView compares every position against it, so none of the three cells matches and nothing is highlighted. getSelectedPosition also returns 4, which is no plan in the list. With the new lines, 4 >= 3 holds, the search starts from 0, finds no tag, and the selection becomes 0.

This matters beyond the highlight. The grid layouts that use the adapter call setData with differing lists, one of them with both a partial and a full list, and both feed getSelectedPosition into a lookup of the chosen plan. They also read plans through getItem. An index past the end probably either fails in that lookup or comes back as no plan at all, depending on how the lookup treats its argument, which still has to be checked. Either way the adapter should not hand out such an index right after it has accepted new data.

The first plan is the natural last resort. The empty-list route already resets to 0, and the field's comment says the selection starts at 0, so index 0 is the adapter's own neutral choice. Clamping to the last plan would also be in range, but it would silently pick a plan for no better reason than that the old index was large. Using a value such as -1 for no selection would give callers a new case to handle and would still leave the grid without a highlight.

I keep the preference for a tagged plan exactly as it is, including the detail that the last tagged plan wins. With four plans, a selection of 5 and the tag "1" on plans 1 and 3, the present loop ends on 3, and the new search also ends on 3. Stopping at the first match might look tidier, but it would change which plan is chosen for lists that work today, and nothing in this problem calls for that.

The smallest repair would be to set mSelectedPosition to 0 before the loop. That gives the right final value, but it leaves setData with three branches that each notify and return, and it writes a provisional value into the field while the search is still running. I prefer to move the choice into a private method that starts from 0 in a local variable and returns one result. setData then reads as its rule: reset when empty, move when past the end, otherwise keep, and notify once at the end. Every route still notifies exactly once, after the selection has settled.

The condition is turned around in the process, so the boundary deserves care. Today an index is kept when it is smaller than the size; the new branch moves it when it is greater than or equal to the size, which is the exact complement. For a list of three, index 2 is kept and index 3 is moved. Since the empty case is dealt with first, the search only ever runs on a list with at least one plan, and so the 0 it may return is always a real index there.

Some behaviour stays deliberately untouched. A negative index passes the present comparison and is kept, and it is kept under the new condition too, because I have no ground for deciding what a caller means by it. setSelectedPosition goes on storing whatever it is given without a check, so an index past the end can still be set between two calls to setData. Rejecting or correcting it there would change what the setter does for callers that may set the index first and supply the data afterwards.

The search also reads getTag on each entry just as the loop does now, so a null entry in the list would still fail there in the out-of-range case. That is a separate question about what the list may contain, and I do not mix it into this fix.

Several comments have to follow. The class summary says the selection is kept in range where it can be, which undersells the new rule, and the loop's remark about an unchanged selection becomes false. The field and setData should state what holds after new data arrives, while the setter should say that it does not check the index. The getter deserves a short description as well, chiefly because 0 for an empty list is not the index of any plan and a caller ought to know that.

A test should pin the untagged case first: selection 4, three untagged plans, expected result 0. Next to it belong the four-plan case ending on 3, a selection of 2 kept in a list of three even when another plan is tagged, a selection of 3 moved in that same list, and an empty list giving 0. It is also worth counting notifications with a registered observer, expecting one per setData call on each route. The constructor needs a context, so these tests probably have to run where Android resources are available.

@@ -3,9 +3,9 @@
  * constructor measures one cell so callers can read its height through getItemHeight. getView
  * reuses or inflates a cell, paints the selected or normal background based on mSelectedPosition,
  * and hands the plan to bindItem. bindItem fills the amount, period, rates, discount and best-plan
- * label. setData swaps the list and keeps the selection in range where it can, falling back to a
- * plan tagged "1". setSelectedPosition only stores the index, so the new background shows on the
- * next getView.
+ * label. setData swaps the list; a selection past the end of the new list moves to a plan tagged
+ * "1", or to the first plan when none is tagged. setSelectedPosition only stores the index, so the
+ * new background shows on the next getView.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.ui.adapter;
 
@@ -47,7 +47,7 @@
 
     /**
      * Index of the highlighted cell. It starts at 0 and getView compares every position against
-     * it.
+     * it. Right after setData with a non-empty list it never lies past the last plan.
      */
     public int mSelectedPosition;
 
@@ -212,7 +212,8 @@
 
     /**
      * Only stores the index; the backgrounds change when the cells are next drawn, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. The index is not checked against the list here; the next setData
+     * moves it if it lies past the end of the new list.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.mSelectedPosition = selectedPosition;
@@ -220,31 +221,35 @@
 
     /**
      * isEmpty is called on the new list, so it must not be null. An empty list resets the
-     * selection to 0, and a selection that still falls inside the new list is kept.
+     * selection to 0, and a selection that still falls inside the new list is kept. A selection
+     * past the end of the new list is replaced by the result of findFallbackPosition.
      */
     public void setData(List<RepayInstalmentInfo> instalmentList) {
         this.mInstalmentList = instalmentList;
         if (this.mInstalmentList.isEmpty()) {
             this.mSelectedPosition = 0;
-            notifyDataSetChanged();
-            return;
-        } else if (this.mSelectedPosition < this.mInstalmentList.size()) {
-            notifyDataSetChanged();
-            return;
-        } else {
-            // Selection is out of range: fall back to the plan tagged "1"
-            for (int i = 0; i < this.mInstalmentList.size(); i++) {
-                // The loop does not stop at a match, so the last tagged plan wins. With 4 plans, a
-                // selection of 5, and tag "1" on plans 1 and 3, the selection becomes 3. If no
-                // plan is tagged, the selection is not changed.
-                List<String> tag = this.mInstalmentList.get(i).getTag();
-                if (tag != null && !tag.isEmpty() && tag.contains("1")) {
-                    this.mSelectedPosition = i;
-                }
+        } else if (this.mSelectedPosition >= this.mInstalmentList.size()) {
+            this.mSelectedPosition = findFallbackPosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the plan to select when the old selection lies past the end of the current list: a
+     * plan tagged "1", or the first plan when none is tagged. The list must not be empty,
+     * otherwise the returned 0 is not the index of any plan.
+     */
+    private int findFallbackPosition() {
+        int fallbackPosition = 0;
+        for (int i = 0; i < this.mInstalmentList.size(); i++) {
+            // The loop does not stop at a match, so the last tagged plan wins. With 4 plans, a
+            // selection of 5, and tag "1" on plans 1 and 3, the selection becomes 3.
+            List<String> tag = this.mInstalmentList.get(i).getTag();
+            if (tag != null && !tag.isEmpty() && tag.contains("1")) {
+                fallbackPosition = i;
             }
-            notifyDataSetChanged();
-            return;
-        }
+        }
+        return fallbackPosition;
     }
 
     @Override
@@ -290,6 +295,10 @@
         return convertView;
     }
 
+    /**
+     * Index last stored by setSelectedPosition, unless setData has moved it since. For an empty
+     * list setData leaves it at 0, which is then not the index of any plan.
+     */
     public int getSelectedPosition() {
         return this.mSelectedPosition;
     }
